The answer row on the wrong-set detail screen is incomplete and fragile. Subjective questions never show the right answer or what the user wrote, because the row is hidden for them. Choice answers stored with spaces or a full-width comma, such as "3, 1", lose pieces, and repeated or unordered indexes come out as they are. A true/false answer stored as text instead of an option number shows nothing. Show both answers for every known question type, read stored answers tolerantly, and mark a choice or true/false answer by whether it matches the right one.

Today init renders the answer row inline, in one long branch on getQues_type. Types 1 and 2 pass both stored strings through numberToLetter. Type 3 parses each string as a one-based option index and shows that option's name. Everything else, including type 4, sets rl_choose to GONE. When the user answer is empty, answer_state_icon is made visible and tv_youranswer keeps its layout text. That rule is fine and I keep it.

numberToLetter splits on a plain comma and hands every piece straight to Integer.parseInt. Anything that fails is printed and dropped. Integer.parseInt does not trim, so a stored "3, 1" splits into "3" and " 1", and the second piece throws. The user answer then reads "C" instead of "AC". A full-width comma, which is easy to get from a Chinese input method, gives a single piece that fails, so the answer renders as an empty string. The order and repeats of the stored string also pass through unchanged, so "3,1" shows as "CA" even though the right answer "1,3" shows as "AC". That invites a wrong reading of an answer that is really correct.

The true/false branch has the opposite problem. If the stored value is not a number, for example the option text itself, parseInt throws inside the try. The catch swallows it and the TextView keeps whatever the layout put there. The same happens when the index falls outside the option list, or when the list is null or empty. The right answer or the user's own answer then simply goes missing.

For subjective questions nothing is shown at all. The bean carries getQues_right_answer and getUser_answer for every type, and a wrong-answer review screen that hides both for a whole question type is a real gap. That is the main feature here.

I pull the answer rendering out of init into a bindAnswers method that takes the bean. A formatAnswer method turns one stored answer into display text according to the question type, and a parseIndexes method is the single place that understands the stored index format. numberToLetter becomes a thin wrapper over parseIndexes, so the letter display and the comparison can never disagree about what an answer means. init shrinks to one call where the long branch used to be.

parseIndexes trims the input and splits on a character class of ASCII comma, full-width comma, ASCII and full-width semicolon, and whitespace, with a plus so runs of separators collapse. It keeps numbers from 1 to letters.length(), which is 26, the same bound numberToLetter enforced implicitly through charAt. It collects them in a TreeSet, so the result is ascending and free of repeats. Pieces that fail to parse are skipped quietly, without printStackTrace, because a malformed piece is an expected data shape here and not an error. An empty leading piece, which appears when the string starts with a separator, fails to parse and is skipped as well.

Sorting changes what users see for unordered input, and I think that is the right call. For a multiple-choice question the set of letters is the answer, and only a canonical order makes the right and user answers comparable by eye. The mended numberToLetter comment states this, with two examples. "2,x,30,4" still yields "BD", as the old comment promised. "3， 1,1", with a full-width comma, a space and a repeat, yields "AC".

For type 3, formatAnswer goes through a trueFalseText helper. It trims the value, and if the value parses to an index between 1 and the size of the option list, it returns that option's name. In every other case it returns the trimmed stored text. So an answer stored as text is shown as text, and an out-of-range number is shown as the number rather than vanishing. I catch only NumberFormatException. With explicit bounds and a null check, the IndexOutOfBoundsException the old code relied on can no longer occur. getChoose_item_list is probably a List of ReviewWrongsetOptionBean, since init already hands it and a list of that type to the same adapter constructor.

For type 4, formatAnswer runs the stored answer through Html.fromHtml and trims the result. Subjective answers most likely hold the same kind of markup as getQues_content and getQues_explain, which are rendered with setHtml. tv_rightanswer and tv_youranswer are plain TextViews, though, so raw tags would be unreadable. Converting to plain text loses images but keeps the words. Swapping the footer views for HtmlTextView would mean changing the layout, which I am not doing here. Unknown types still hide the row, as before.

The verdict applies only to types 1 to 3, and only when the user answered. If both answers parse to index sets, they are compared as lists, and sorting plus de-duplication makes that a set comparison. Otherwise, when either side does not parse to indexes, I compare the formatted texts, provided both are non-empty. This covers a true/false right answer stored as "2" against a user answer stored as the option's text. The user answer is then coloured green when it matches and red when it does not. Subjective answers get no colour, because they are graded by hand. When no comparison is possible, the layout colour stays. The colours are int constants written as hex literals. Color.parseColor in a static initializer would fail under a plain JVM test against stub framework classes, so I avoid it.

Two examples. A type 2 question with right answer "1,3" and user answer "3, 1" shows "AC" and "C" today. With the new logic both read "AC", and the user answer turns green. A type 3 question with options named 对 and 错, right answer "2" and user answer "对" shows 错 as the right answer today and leaves the user answer at the layout text. With the new logic it shows 错 and 对, and 对 is red.

Behaviour that stays: an empty user answer still only reveals answer_state_icon. An empty right answer still sets an empty string for types 1 and 2. The explanation, the delete flow, position and the result code are untouched, so the list screen and the delete tap in the tests see nothing different. The file header comment gains a sentence, so it still describes what the footer shows.

A test should pin down several cases. parseIndexes with mixed separators, repeats, out-of-range values and garbage. numberToLetter on the documented examples. A type 3 question whose stored answers are text, and one whose index is out of range. A type 4 question where rl_choose is visible and markup is stripped. The colour on a reordered multiple-choice answer, and the absence of a colour when the user answer is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one question from the wrong-answer set, passed in the "item_detail" extra, and lets the
  * user remove it from the set. init fills a ListView whose header holds the question stem and
- * whose footer holds the answers and explanation, with the options as the list rows. Deleting goes
+ * whose footer holds the answers and explanation, with the options as the list rows. Every known
+ * question type shows both answers, subjective ones included, and a choice or true/false answer
+ * is coloured by whether it matches the right one. Deleting goes
  * through a confirmation dialog that is built once, then doDelete, which posts the question id. On
  * status 0 it returns RESULTCODE_DELETE with the "position" extra and finishes. The same position
  * numbers the question on screen and tells the list screen which row to drop.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -159,48 +163,7 @@
             listview_options.setAdapter(optionAdapter);
         }
         //正确答案与我的回答
-        if (itemDetailBean.getQues_type() == 1 || itemDetailBean.getQues_type() == 2) {
-            rl_choose.setVisibility(View.VISIBLE);
-            // Choice answers are stored as one-based indexes joined by commas, so "1,3" is shown
-            // as "AC".
-            tv_rightanswer.setText(numberToLetter(itemDetailBean.getQues_right_answer()));
-            if (TextUtils.isEmpty(itemDetailBean.getUser_answer())) {
-                // With no stored answer the state icon is shown and tv_youranswer keeps whatever
-                // text the layout gives it.
-                answer_state_icon.setVisibility(View.VISIBLE);
-            } else {
-                tv_youranswer.setText(numberToLetter(itemDetailBean.getUser_answer()));
-            }
-        } else if (itemDetailBean.getQues_type() == 3) {
-            rl_choose.setVisibility(View.VISIBLE);
-            //判断题 答案为1对应选项1，答案为2对应选项2
-            try {
-                // A true/false answer names an option by one-based index, so "2" shows the name of
-                // the second option. A non-numeric value or an index outside the list throws, is
-                // caught, and leaves the text unset.
-                int rightAnswer = Integer.parseInt(itemDetailBean.getQues_right_answer());
-                if (itemDetailBean.getChoose_item_list() != null && itemDetailBean.getChoose_item_list().size() > 0) {
-                    tv_rightanswer.setText(itemDetailBean.getChoose_item_list().get(rightAnswer - 1).getName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(itemDetailBean.getUser_answer())) {
-                answer_state_icon.setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    int yourAnswer = Integer.parseInt(itemDetailBean.getUser_answer());
-                    if (itemDetailBean.getChoose_item_list() != null && itemDetailBean.getChoose_item_list().size() > 0) {
-                        tv_youranswer.setText(itemDetailBean.getChoose_item_list().get(yourAnswer - 1).getName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Subjective and unknown types hide the whole answer row.
-            rl_choose.setVisibility(View.GONE);
-        }
+        bindAnswers(itemDetailBean);
         //回答解析
         if (!TextUtils.isEmpty(itemDetailBean.getQues_explain())) {
             //科目类型为3时使用Times New Roman字体
@@ -213,30 +176,146 @@
 
 
     /**
+     * Fills the answer row for question types 1 to 4 and hides it for any other type. With no
+     * stored user answer the state icon is shown and tv_youranswer keeps whatever text the layout
+     * gives it. For choice and true/false questions the user's answer is coloured green when it
+     * matches the right answer and red when it does not; subjective answers get no colour.
+     */
+    private void bindAnswers(ReviewWrongsetListItemBean itemDetailBean) {
+        int quesType = itemDetailBean.getQues_type();
+        if (quesType < 1 || quesType > 4) {
+            // Unknown types hide the whole answer row.
+            rl_choose.setVisibility(View.GONE);
+            return;
+        }
+        rl_choose.setVisibility(View.VISIBLE);
+        String rightAnswer = itemDetailBean.getQues_right_answer();
+        String userAnswer = itemDetailBean.getUser_answer();
+        String rightText = formatAnswer(itemDetailBean, rightAnswer);
+        tv_rightanswer.setText(rightText);
+        if (TextUtils.isEmpty(userAnswer)) {
+            answer_state_icon.setVisibility(View.VISIBLE);
+            return;
+        }
+        String userText = formatAnswer(itemDetailBean, userAnswer);
+        tv_youranswer.setText(userText);
+        if (quesType == 4) {
+            // Subjective answers are graded by hand, so no verdict is shown.
+            return;
+        }
+        boolean correct;
+        List<Integer> rightIndexes = parseIndexes(rightAnswer);
+        List<Integer> userIndexes = parseIndexes(userAnswer);
+        if (!rightIndexes.isEmpty() && !userIndexes.isEmpty()) {
+            correct = rightIndexes.equals(userIndexes);
+        } else {
+            // One side is not stored as option numbers, for example a true/false answer kept as
+            // the option text, so the displayed texts are compared instead.
+            if (TextUtils.isEmpty(rightText) || TextUtils.isEmpty(userText)) {
+                return;
+            }
+            correct = rightText.equals(userText);
+        }
+        tv_youranswer.setTextColor(correct ? COLOR_ANSWER_RIGHT : COLOR_ANSWER_WRONG);
+    }
+
+    /**
+     * Turns one stored answer into display text. Choice answers become letters, true/false answers
+     * become the option name, and subjective answers lose their markup. Returns "" for null or
+     * empty input.
+     */
+    private String formatAnswer(ReviewWrongsetListItemBean itemDetailBean, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        switch (itemDetailBean.getQues_type()) {
+            case 1:
+            case 2:
+                // Choice answers are stored as one-based indexes, so "1,3" is shown as "AC".
+                return numberToLetter(answer);
+            case 3:
+                //判断题 答案为1对应选项1，答案为2对应选项2
+                return trueFalseText(itemDetailBean, answer);
+            case 4:
+                // The footer views are plain TextViews, so markup is reduced to its text.
+                return Html.fromHtml(answer).toString().trim();
+            default:
+                return answer;
+        }
+    }
+
+    /**
+     * A true/false answer names an option by one-based index, so "2" shows the name of the second
+     * option. A value that is not a number, or an index outside the option list, is shown as the
+     * stored text itself instead of being left out.
+     */
+    private String trueFalseText(ReviewWrongsetListItemBean itemDetailBean, String answer) {
+        String trimmed = answer.trim();
+        List<ReviewWrongsetOptionBean> options = itemDetailBean.getChoose_item_list();
+        try {
+            int index = Integer.parseInt(trimmed);
+            if (options != null && index >= 1 && index <= options.size()) {
+                return options.get(index - 1).getName();
+            }
+        } catch (NumberFormatException e) {
+            // Not an index: the stored text is shown as it is.
+        }
+        return trimmed;
+    }
+
+    /**
      * Index 0 is 'A', so number n maps to letters.charAt(n - 1).
      */
     private String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Returns "" for null or empty input. Any piece that is not a number, or falls outside 1 to
-     * 26, throws inside the loop and is skipped. For example, "2,x,30,4" yields "BD".
+     * Separators accepted between stored choice indexes: ASCII and full-width commas and
+     * semicolons, and whitespace. Runs of them count as one.
+     */
+    private static final String ANSWER_SEPARATORS = "[,，;；\\s]+";
+
+    /**
+     * Text colours of the user's answer once it has been compared with the right answer.
+     */
+    private static final int COLOR_ANSWER_RIGHT = 0xFF2BA245;
+    private static final int COLOR_ANSWER_WRONG = 0xFFE8453C;
+
+    /**
+     * Returns "" for null or empty input. Indexes may be separated by ASCII or full-width commas,
+     * semicolons or spaces. Any piece that is not a number, or falls outside 1 to 26, is skipped,
+     * and the letters come out in ascending order without repeats. For example, "2,x,30,4" yields
+     * "BD" and "3， 1,1" yields "AC".
      */
     private String numberToLetter(String strs) {
-        String str = "";
+        StringBuilder str = new StringBuilder();
+        for (int number : parseIndexes(strs)) {
+            str.append(letters.charAt(number - 1));
+        }
+        return str.toString();
+    }
+
+    /**
+     * Splits a stored choice answer into its one-based indexes, sorted and without repeats. Pieces
+     * that are not numbers or fall outside 1 to 26 are skipped. Returns an empty list for null or
+     * empty input.
+     */
+    private List<Integer> parseIndexes(String strs) {
+        TreeSet<Integer> indexes = new TreeSet<>();
         if (TextUtils.isEmpty(strs)) {
-            return str;
-        }
-        String[] tmp = strs.split(",");
-        for (int i = 0; i < tmp.length; i++) {
-            String item = tmp[i];
+            return new ArrayList<>(indexes);
+        }
+        String[] tmp = strs.trim().split(ANSWER_SEPARATORS);
+        for (String item : tmp) {
             try {
                 int number = Integer.parseInt(item);
-                str += letters.charAt(number - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (number >= 1 && number <= letters.length()) {
+                    indexes.add(number);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the piece is skipped.
             }
         }
-        return str;
+        return new ArrayList<>(indexes);
     }
 
 
